Reading the debug information does more work than it needs to. The values behind it are refreshed at most once per 5000 ms grace period, yet the same text is put together again on every call, which is wasted effort for a monitoring client that polls often. Start-up likewise asks the VM for its memory information twice in a row. Please make repeated reads within the grace period as cheap as possible and query memory once at start-up. The text format and refresh interval must stay; a returned text may be up to 5000 ms old.

The read path I care about is debugInfo(). It keeps a VmDebugInfo object for the grace period and goes back to the factory only when none is held or when now is strictly greater than tsDebugInfo + GRACE_PERIOD. That part does its job. What follows the check does not benefit from it: every call reads the port, the client and the state, allocates a StringBuffer, appends up to five pieces and turns the buffer into a fresh String.

So the expensive query is limited, but the formatting is not. Monitoring values are read by polling, and the metrics class simply returns the result of debugInfo(), so each poll pays for composing a text whose inputs are held fixed on purpose. StringBuffer adds synchronized appends on an object that never leaves the method, which buys nothing.

The natural fix is to keep the product instead of the ingredients. If the field holds the finished text, a read inside the grace period is a clock read, two comparisons and a return. The composing moves into a private static helper that takes the VmDebugInfo and runs only in the branch that has just queried the factory. The old field then has no reader left, so the text replaces it and does not sit beside it; two fields describing one snapshot could only drift apart.

I considered only swapping StringBuffer for StringBuilder. That removes the locking but still composes and allocates on each call, so it treats the smaller half of the cost. A longer grace period would cut factory queries, but it changes how fresh the values are and does not touch the per-call formatting at all. Neither replaces composing once per refresh, although StringBuilder is the right choice inside the helper anyway.

Take a VM whose state prints as attached, with port 8000 and client ide, and calls at 0, 1000, 5000 and 5001 ms on a new helper. Today the factory is asked at 0 and at 5001, because 5000 is not greater than 0 + 5000, but the text "attached, port = 8000, client = ide" is built four times from twelve getter calls. With the new lines the factory is still asked at 0 and 5001, and the text is built twice from six getter calls. The calls at 1000 and 5000 return the String made at 0.

The branches of the format have to survive the move. With port -1 the result is only the state, even if a client is set, and with a valid port and an empty or null client it ends after the port. The helper keeps the same conditions and the same literals, so for the same three values the text is identical.

One thing could be noticed. If the getters of VmDebugInfo read live values and not a snapshot, today's text could change between two calls within the grace period, and afterwards it cannot. Whether they do still has to be checked, but the grace period exists precisely to allow answers up to 5000 ms old, so I accept that. The order of assignments also matters: the text is stored before tsDebugInfo, so if composing throws, the timestamp is not advanced and the next call tries again. Two threads meeting at an expiry may both compose, which is harmless because a String is immutable.

The second piece of waste is at construction. checkVMGcMethod() asks the factory for a VmMemoryInfo only to look up getGcDuration on its class, and then drops the object. A little later the constructor calls memoryInfo() purely to fill the cache, which means a second query. If the check goes through memoryInfo(), its one query serves both needs and the separate call can go. This is a one-off saving, far smaller than the one on the read path, but it is the same fault: fetching again what has just been fetched.

That is safe in order, because vmInfoFactory is assigned before the check runs, and the reflection still looks at the runtime class of whatever the factory returns. The cached snapshot is now taken slightly earlier. If the check happens at 0 ms and the old priming call would have come at 3 ms, the snapshot dates from 0 instead of 3, so its grace period ends 3 ms sooner. No reader gets older data than the grace period permits. The comments need to follow: the one on GRACE_PERIOD speaks of cached info objects only, and the constructor should say that the check also fills the cache.

A test with a counting IVmInfoFactory should pin this down. Repeated debugInfo() calls inside the grace period should ask for debug info once and return the same String instance, with the getters of the returned object read once each. The format deserves cases for port -1, for a port without a client and for a port with one. For construction, the helper's own code should account for one memory query, but the calculators receive the same factory and probably query it too, so the count has to allow for them.

@@ -17,7 +17,8 @@
 public class SAPJVMMetricsHelper {
     
     /**
-     * Cached VM info objects are reused for up to 5000 ms before the factory is queried again.
+     * Cached VM info objects, and the text composed from the debug info, are reused for up to
+     * 5000 ms before the factory is queried again.
      */
     private static final long GRACE_PERIOD = 5000;
 
@@ -35,7 +36,12 @@
     private VmStateInfo stateInfo;
 
     private long tsDebugInfo;
-    private VmDebugInfo debugInfo;
+    /**
+     * Finished text of the last debug info query. Only the text is kept, because it is
+     * all that debugInfo() hands out.
+     */
+    private String debugInfoText;
+
     private GCPercentageCalculator gcPercentage;
     private MonitorMetrics monitorMetricsProvider;
     private CpuUtilizationCalculator cpuUtilization;
@@ -59,6 +65,8 @@
         this.vmInfoFactory = vmInfoFactory;
         // This must run before the GC percentage calculator is built. If the VM lacks
         // getGcDuration, gcPercentage stays null and getGcPercentage() returns null.
+        // It also fills the memory info cache, so calls in the first 5 s after this point reuse
+        // the snapshot taken for the check.
         checkVMGcMethod();
         if (vmHasGCMethod == true) {
             // The third argument differs per calculator: 300000 ms (5 min) here, 60000 ms for CPU
@@ -66,9 +74,6 @@
             this.gcPercentage = new GCPercentageCalculator(metricsTimer, UPDATE_INTERVAL, SAPJVMMetrics.INTERVAL_5_MIN, vmInfoFactory);
         }
         this.monitorMetricsProvider = new MonitorMetrics(vmInfoFactory);
-        // This fills the memory info cache, so calls in the first 5 s after construction reuse
-        // this snapshot.
-        memoryInfo();
         
         
         this.cpuUtilization = new CpuUtilizationCalculator(metricsTimer, UPDATE_INTERVAL, SAPJVMMetrics.INTERVAL_1_MIN, vmInfoFactory);
@@ -81,7 +86,8 @@
     }
 
     private void checkVMGcMethod() {
-        VmMemoryInfo vm = vmInfoFactory.getVmMemoryInfo();
+        // Going through the cache keeps the queried object for later readers.
+        VmMemoryInfo vm = memoryInfo();
         try {
             // The check is made by reflection on the runtime class, so it follows the
             // implementation the factory returns rather than the compile-time type.
@@ -134,16 +140,29 @@
      */
     public final String debugInfo() {
         long now = System.currentTimeMillis();
-        if (debugInfo == null || now > tsDebugInfo + GRACE_PERIOD) {
-            debugInfo = vmInfoFactory.getVmDebugInfo();
+        if (debugInfoText == null || now > tsDebugInfo + GRACE_PERIOD) {
+            // The text is stored before the timestamp, so a failure while composing it
+            // leads to a new attempt on the next call.
+            debugInfoText = composeDebugInfoText(vmInfoFactory.getVmDebugInfo());
             tsDebugInfo = now;
         }
-        StringBuffer sb = new StringBuffer();
+        return debugInfoText;
+    }
+
+    /**
+     * Composes the text returned by debugInfo(). This runs once per query of the
+     * factory and not on every read.
+     * 
+     * @param info the debug info values to describe.
+     * @return Debug state, followed by the port and the client if they are present.
+     */
+    private static String composeDebugInfoText(VmDebugInfo info) {
+        StringBuilder sb = new StringBuilder();
         // A port of -1 means no port. The client is appended only when a port is present and the
         // client is non-empty.
-        int port = debugInfo.getDebugPort();
-        String client = debugInfo.getDebugClient();
-        sb.append(debugInfo.getDebugState());
+        int port = info.getDebugPort();
+        String client = info.getDebugClient();
+        sb.append(info.getDebugState());
         if (port != -1) {
             sb.append(", port = ").append(port);
             if (client != null && client.length() > 0) {
